The blacklisted-contacts list pages unreliably. The refresh and load-more indicators stop after a fixed two seconds rather than when the answer arrives, so a second request can start while the first is still out, and its answer is then replaced or appended under the wrong page. Load-more never detects the end of the list and keeps asking for ever higher pages. After contacts are un-shielded, the next page skips rows, and the empty view is not updated. Paging should follow the real request state, stop at the end, and never skip or repeat a contact.

Today a pull-to-refresh calls finishRefresh(2000), sets page to 1 and clears loadingMore before sending the request. A load-more calls finishLoadMore(2000), increments page, sets loadingMore and sends the request. The header and footer animations therefore end on a timer and have nothing to do with the request. Once two seconds have passed, the refresh layout accepts the opposite gesture even if the first answer has not come back.

That overlap is where the shared fields start to mislead. OnContractBlackSuccess decides between replace and append by reading page as it stands when the answer arrives. Suppose a refresh is still outstanding and the user then triggers load-more. page becomes 2, so the refresh's page-1 rows are appended to the existing list instead of replacing it, and the rows show twice. In the other order, a refresh started during a load-more sets page back to 1, and the page-2 rows then replace the whole list. onFail has the same problem: it rolls page back only if loadingMore is true at that moment, and a refresh may already have cleared it.

The end of the list is never detected. A page with fewer rows than size, or with none, is handled as a normal success, and page keeps its raised value. With size 10 and 24 contacts, the third load-more asks for page 4, gets nothing, and leaves page at 4. The next pull asks for page 5, and so on without limit. The footer never shows that no more data exists, so the user can keep pulling and each pull brings up the loading dialog.

Removal causes a quieter problem. When the presenter confirms a state change, the row is removed locally with baseAdapter.remove(position), and page is not touched. The server pages by offset, so every later contact moves up by one on the server side. Take size 10 and two pages loaded, so 20 rows are shown. After two removals, 18 rows are shown. The next load-more asks for page 3, which now covers what used to be server positions 22 to 31. The contacts at old positions 20 and 21 are never shown. A refresh is the only way to see them.

The removal callback also holds on to the position captured when the menu was tapped. If the list is refreshed or shortened while the request is out, remove(position) takes out whichever row now sits at that index. The empty view is set only in OnContractBlackSuccess, so un-shielding the last visible row leaves a blank list with the empty view still hidden.

Extra guards around the present fields will not fix all of this, because the real issue is that the page number is being counted rather than derived. I will treat the rows actually shown as the source of truth. The page that holds the first row not yet shown is baseAdapter.getItemCount() / size + 1. With 20 rows that gives page 3, as today. With 18 rows after two removals it gives page 2, whose server range is now old positions 12 to 21. Eight of those rows are already shown. If the answer to a load-more is filtered by account id before appending, only the two missing contacts are added. After that the list holds 20 rows again, and the next load-more correctly asks for page 3. The same filter covers the opposite shift, when contacts are blacklisted elsewhere in the meantime and rows we already hold are pushed into the next page.

Deriving the page also removes the need for any rollback. A failed load-more leaves the rows as they were, so the next attempt computes the same page again. onFail therefore no longer touches page. It closes the dialog and ends whichever indicator started the request, using finishLoadMore(false) or finishRefresh(false).

For the overlap I considered tagging each request, but the contract callbacks carry no identifier back. The simpler option is to allow only one list request at a time. A requesting flag is set when a request goes out and cleared in both callbacks. A gesture made while it is set is ended at once and sends nothing. The header and footer are ended from the callbacks rather than on a timer, so the refresh layout itself stops most overlapping gestures. The flag covers the initial load, which does not go through either gesture. loadingMore stays but now means only that the outstanding request is a load-more. That matters because a derived page can be 1 for a load-more, for example with 5 rows left after removals, and such an answer must still be appended, not used to replace the list.

I will fold the old onRefreshAndLoadMore into a requestPage method that takes the target page and whether it is a load-more. It sets the fields and then builds the same PersonalBlacklist request as before. The token, the page and size sent as strings, and the loading dialog stay exactly as they are, so the server sees the same parameters. Only the page value can now differ after removals.

End detection rests on the page length. A null list or a list shorter than size means the server has nothing after it. On load-more I then call finishLoadMoreWithNoMoreData. On refresh I call setNoMoreData with that result, which also re-enables the footer after an earlier end. In the 24-contact example, page 3 returns 4 rows, the footer switches to its no-more state, and no page-4 request is ever sent.

The filter has one edge case. A full page might contain only rows we already hold, for example when ten contacts were added at the front. Then the row count does not change, the derived page stays the same, and load-more would ask for that page forever. I will keep a lower bound, minNextPage. It is raised to page + 1 when a full load-more page adds nothing, and a refresh resets it to 1. For the removal case I still want the lower page, so the bound is only raised in this no-progress case.

For removal, the account id is captured as a final string when the menu is tapped, and it is still the only thing sent in the request. On success the row is looked up by that id and removed only if it is still shown. If the list is then empty and no list request is out, page 1 is requested again, because the server may hold contacts that were never loaded. Otherwise the empty view is updated through the same helper the success callback uses. A failed state change still leaves the row untouched.

Some existing behaviour stays on purpose. On refresh, a null list still leaves the adapter unchanged while the empty view is recomputed. Page 1 with rows still clears the list and fills it. The empty view is still shown exactly when the adapter holds no rows. The class header comment and the field comments describe the old counting scheme, so they have to be rewritten to match.

A test should pin down several cases with size 10. After 20 rows are loaded and two are removed, load-more asks for page 2 and appends exactly the two unseen contacts. A 4-row page ends the footer, and no further request is sent. A refresh gesture made while a load-more is outstanding sends nothing, and the load-more answer is appended. A failed load-more followed by another one asks for the same page again. Removing the last visible row triggers a page-1 request, or shows the empty view when a list request is already out.

@@ -1,12 +1,13 @@
 /*
  * Shows the contacts returned by the presenter's blacklist query as a paged, swipeable list, and
  * lets each one be taken off it. initPresenter creates the presenter and requests the first page.
- * onRefreshAndLoadMore builds each request from the shared page and size fields, and the presenter
- * answers through OnContractBlackSuccess or onFail. Pull-to-refresh resets page to 1, while
- * load-more raises it and sets loadingMore, so the success callback knows whether to replace or
- * append and onFail knows whether to roll back. Swiping a row shows one menu item; tapping it
- * sends a state change for that row's account and removes the row once the presenter reports
- * success.
+ * requestPage builds each request from the page it is given and the shared size field, and the
+ * presenter answers through OnContractBlackSuccess or onFail. Only one list request is out at a
+ * time: pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page
+ * holding the first row not yet shown and appends only rows not already on screen. The header or
+ * footer is ended when the answer arrives, and a page shorter than size marks the end of the list.
+ * Swiping a row shows one menu item; tapping it sends a state change for that row's account and,
+ * once the presenter reports success, removes whichever row still holds that account.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.setting;
 
@@ -54,6 +55,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 黑名单联系人
  */
@@ -78,8 +84,8 @@
     private BlackedContactPresenter blackedContactPresenter;
 
     /**
-     * One-based page number sent with each request: refresh sets it to 1, load-more adds 1, and a
-     * failed load-more takes it back.
+     * One-based page number of the latest list request: 1 for the first load and for refresh, and
+     * for load-more the page worked out by nextPageToLoad.
      */
     private int page = 1;
     /**
@@ -87,10 +93,20 @@
      */
     private int size = 10;
     /**
-     * True only while a load-more request is outstanding, so that onFail knows page must be rolled
-     * back.
+     * True while a list request is outstanding; refresh and load-more gestures made meanwhile are
+     * ended at once instead of sending a second request.
+     */
+    private boolean requesting;
+    /**
+     * True while the outstanding request is a load-more, so its answer is appended and the footer
+     * rather than the header is ended.
      */
     private boolean loadingMore;
+    /**
+     * Lowest page a load-more may ask for. It moves past a full page that brought only rows already
+     * shown, so that page is not asked for again and again, and a refresh sets it back to 1.
+     */
+    private int minNextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +132,18 @@
         blackedContactPresenter = new BlackedContactPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(blackedContactPresenter);
 
-        // The first page is requested as soon as the presenter exists, while page is still 1.
-        onRefreshAndLoadMore();
-    }
-
-    private void onRefreshAndLoadMore() {
+        // The first page is requested as soon as the presenter exists, and replaces the list.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page. more is true for load-more, whose answer is appended; any
+     * other request replaces the list.
+     */
+    private void requestPage(int targetPage, boolean more) {
+        page = targetPage;
+        loadingMore = more;
+        requesting = true;
         // The dialog opened here is closed in OnContractBlackSuccess or in onFail, whichever the
         // presenter calls.
         showLoadingDialog();
@@ -133,6 +156,46 @@
         blackedContactPresenter.getContractBlackList(personalBlacklist);
     }
 
+    /**
+     * Page that holds the first row not shown yet. Rows taken off the list locally move later rows
+     * up on the server, so the page is worked out from the rows shown rather than counted up; with
+     * size 10, 20 rows give page 3 and 18 rows give page 2.
+     */
+    private int nextPageToLoad() {
+        return Math.max(baseAdapter.getItemCount() / size + 1, minNextPage);
+    }
+
+    /**
+     * Returns the rows whose account id is not shown yet, keeping their order, and drops repeats
+     * within the page itself.
+     */
+    private List<PersonBlackBean.ListBean> withoutShownRows(List<PersonBlackBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (PersonBlackBean.ListBean row : baseAdapter.getDataSet()) {
+            shownIds.add(String.valueOf(row.getAccountId()));
+        }
+        List<PersonBlackBean.ListBean> fresh = new ArrayList<>();
+        for (PersonBlackBean.ListBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getAccountId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the row shown for the given account id, or -1 when no such row is shown.
+     */
+    private int indexOfAccount(String accountId) {
+        List<PersonBlackBean.ListBean> shown = baseAdapter.getDataSet();
+        for (int i = 0; i < shown.size(); i++) {
+            if (accountId.equals(String.valueOf(shown.get(i).getAccountId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         /**
          *  下拉刷新样式设置
@@ -143,24 +206,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header animation ends after 2000 ms whether or not the request has returned;
-                // with page at 1, the success callback replaces the list.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                loadingMore = false;
-                onRefreshAndLoadMore();
+                if (requesting) {
+                    // The request already out decides what the list shows; no second one is sent.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The header stays until the presenter answers; page 1 replaces the list.
+                requestPage(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Page is raised before the request, so the first load-more asks for page 2;
-                // onFail undoes this if the request fails.
-                page++;
-                loadingMore = true;
-                onRefreshAndLoadMore();
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays until the presenter answers; the page is worked out from the
+                // rows shown, so a failed request needs no rollback.
+                requestPage(nextPageToLoad(), true);
             }
         });
 
@@ -214,9 +279,10 @@
             // The row's data is read from the adapter at the clicked position, and only its
             // account id goes into the request.
             PersonBlackBean.ListBean datum = baseAdapter.getDataSet().get(position);
+            final String accountId = String.valueOf(datum.getAccountId());
             SetRecruitPersonBlackState blackState = new SetRecruitPersonBlackState();
             blackState.setToken(YHDApplication.getInstance().getToken().getToken());
-            blackState.setAccountId(String.valueOf(datum.getAccountId()));
+            blackState.setAccountId(accountId);
             // The request carries the token, the account id and the state as the string "0".
             blackState.setState(String.valueOf(0));
 
@@ -225,9 +291,20 @@
                 @Override
                 public void success() {
                     loadingDialog.close();
-                    // The row is removed locally only on success, so no refetch is needed; on err
-                    // the row stays.
-                    baseAdapter.remove(position);
+                    // The row is removed locally only on success; on err the row stays. It is
+                    // looked up again by account id, because a refresh or another removal may have
+                    // moved it since the menu was tapped, and a row no longer shown is left alone.
+                    int index = indexOfAccount(accountId);
+                    if (index >= 0) {
+                        baseAdapter.remove(index);
+                    }
+                    if (baseAdapter.getItemCount() == 0 && !requesting) {
+                        // The last row shown is gone; page 1 is asked for again in case the server
+                        // still holds contacts that were never loaded.
+                        requestPage(1, false);
+                    } else {
+                        updateEmptyView();
+                    }
                 }
 
                 @Override
@@ -275,34 +352,65 @@
 
     @Override
     public void onFail(String err) {
-        // On failure, the dialog is closed and a load-more page is stepped back so it is asked for
-        // again. The current list stays as it is.
+        // On failure, the dialog is closed and the header or footer is ended as failed. The list
+        // stays as it is, and the next load-more works its page out from the rows shown, so
+        // nothing has to be stepped back.
         loadingDialog.close();
+        requesting = false;
         if (loadingMore) {
             loadingMore = false;
-            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void OnContractBlackSuccess(PersonBlackBean bean) {
         loadingDialog.close();
-        // Clearing loadingMore here means a later failed refresh does not decrement page.
-        loadingMore = false;
-
-        // A null list leaves the adapter unchanged, but the empty view below is still updated.
-        if (bean.getList() != null) {
-            // Page 1 (first load or refresh) clears the list and then fills it, while later pages
-            // append; for example, page 2 with 10 rows takes the list from 10 to 20 rows.
-            if (page > 1) {
-                baseAdapter.addAll(bean.getList());
+        requesting = false;
+
+        List<PersonBlackBean.ListBean> list = bean.getList();
+        // A page shorter than size, or a null list, means the server has nothing after it.
+        boolean reachedEnd = list == null || list.size() < size;
+
+        if (loadingMore) {
+            loadingMore = false;
+            int before = baseAdapter.getItemCount();
+            if (list != null) {
+                // Rows already shown are skipped, so a page asked for again after removals, or one
+                // shifted by contacts blacklisted meanwhile, shows nobody twice.
+                baseAdapter.addAll(withoutShownRows(list));
+            }
+            if (!reachedEnd && baseAdapter.getItemCount() == before) {
+                // A full page held only rows already shown; the next load-more moves past it.
+                minNextPage = page + 1;
+            }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            minNextPage = 1;
+            // The first load or a refresh clears the list and then fills it. A null list leaves
+            // the adapter unchanged, but the empty view below is still updated.
+            if (list != null) {
                 baseAdapter.clear();
-                baseAdapter.addAll(bean.getList());
-            }
-        }
-
-        // The empty view is shown only when the adapter holds no rows after this update.
+                baseAdapter.addAll(list);
+            }
+            refreshLayout.finishRefresh(true);
+            // The footer is offered again unless this first page already ends the list.
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
